The horizontal strip of suggested users quietly drops everyone past the limit set by the suggestion max count and buffer preferences. With ten allowed minus a buffer of three and nine suggestions, two people are cut off and the strip gives no hint that they exist. The strip should end with one extra cell showing "+N", where N is how many users were left out, whenever the list is longer than the limit. A misconfigured limit, where the buffer is not smaller than the max count, must count as zero and never produce a negative item count.

Today the cap lives entirely inside `getCount`. It fetches the preferences instance, subtracts `getSuggestinBuffer()` from `getSuggestinMaxCount()` twice, and returns the list size or that difference, whichever is smaller. Everything past that index is never asked for by the list. The header comment states this openly: items past the cap are never requested even when the list is longer. Nothing in `getView` or anywhere else shows that anything was cut, so the strip looks complete when it is not.

The cause is that the adapter reports one number and uses it for two jobs. It is both "how many cells to draw" and "how many users exist". To show a summary, I need to split those. First, a cap taken from the preferences. Second, a visible user count, which is the smaller of the list size and the cap. Third, a hidden count, which is the list size minus the visible count. `getCount` then becomes the visible count plus one exactly when the hidden count is above zero.

The cap expression has a second weakness. If the buffer is equal to or larger than the max count, the difference is zero or negative. With a negative value, the present ternary returns that negative number as the adapter count, which is meaningless for a list. Once I pull the cap out into its own private method, the natural thing is to floor it at zero there. That is the one place the subtraction happens. The visible count then can never go negative, and neither can the "+N" figure built on it.

A worked example shows the change. Take a max of 10, a buffer of 3 and nine users. Today the cap is 7 and `getCount` returns 7, and users at positions 7 and 8 never appear. With the new lines the cap is still 7, the visible count is 7 and the hidden count is 2. `getCount` returns 8. Positions 0 to 6 bind users as before, and position 7 becomes the summary cell showing "+2". With five users the visible count is 5, nothing is hidden, `getCount` returns 5 and the strip is unchanged.

A broken configuration shows the floor. Take a max of 3, a buffer of 5 and four users. Today that yields -2 from `getCount`. With the new lines the cap floors to 0, the visible count is 0 and the hidden count is 4. The strip holds a single "+4" cell instead of a negative count. An empty list gives a visible count of 0 and a hidden count of 0, so `getCount` is 0 as before.

For the summary cell I reuse the existing `inflate_suggestion_user` layout rather than add a new layout or a second view type. The cell has the same shape: a round image slot and a text line under it. I set the image to the `user_blank` background with the bitmap cleared, and put "+" followed by the hidden count in the text view. I pass the text through `GalleVioHelper.setTypeFace` exactly as the name label does, so it matches the other cells. No new resources are needed, and the only string is the plus sign glued to a number.

Because both kinds of cell share one layout and one `ViewHolder`, recycling between them is safe without `getViewTypeCount`. The user branch of `getView` already clears the bitmap, resets the background and overwrites the text on every bind. The summary branch does the same three things. The summary branch also sets the image view's tag to an empty string, the same as the no-image case. That matters because the circular loader probably compares the tag with the URL before it writes a finished bitmap. A recycled cell that used to show a user with a picture must not have that picture land on "+2" later.

In `getView` the summary case is handled right after the holder is obtained or created, and before `list.get(position)`. At the summary position, the list still holds a real user at that index: the first hidden one. Letting it fall through would quietly render that user instead of the summary. An early return keeps the user path as it is.

`getItem` needs the same thought. At the summary position, `list.get(position)` would return the first hidden user. Any click handling that opened a profile from that item would open the wrong person for a cell that stands for several. I return null there instead and say why in a comment. I also expose a public `isMoreCell(int)` so whoever wires clicks can tell the summary apart from a user without knowing about the preferences. The only construction site passes a context and `bean.getUsersList()` and does not depend on `getItem` there. Whether any item click listener on the horizontal list casts the item to `UserBean` still has to be checked. If one does, it has to skip the summary position.

I considered keeping the single inline expression in `getCount` and adding the summary logic around it, but that would duplicate the subtraction in `getView` and `getItem` as well. Small private helpers keep one definition of the cap. The cost is that the preferences are read once per helper call rather than once per `getCount`. The present code already re-reads them on every call, and the comment says so. Where one call needs both numbers, `isMoreCell` and `getCount` compute the visible count once and compare it with the list size, rather than calling the hidden-count helper separately.

The constructor, the image loading path and the name label stay as they are. The `SuggestionAdapter` call compiles unchanged and still gets users in the same order, now with the trailing cell when there is overflow. The header comment claims that items past the cap are never requested. That is no longer the whole story, so it has to describe the "+N" cell and the zero floor instead. The comment inside `getCount` with its 10, 3 and 9 example also has to give the new count of 8.

Tests should pin several cases, using preferences with a max of 10 and a buffer of 3. Nine users give a count of 8, `isMoreCell(7)` true, `isMoreCell(6)` false, and `getItem(7)` null. The view at 7 reads "+2". Exactly seven users give a count of 7 with no summary cell, which is the boundary where list size equals the cap. Five users give 5. An empty list gives 0.

A max of 3 and a buffer of 5 should give a count of 1 with "+4" for four users. A max equal to the buffer should also behave as a cap of zero. A recycling test should bind position 7, then reuse that view for a user position. It should then check that the name and the loader tag are the user's, which guards the shared-layout choice.

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list with suggested users, each shown as a circular picture and a full name.
- * The count is capped by two values stored in preferences, so items past the cap are never
- * requested even when the list is longer. Pictures load through a circular image loader sized from
+ * The count is capped by two values stored in preferences; users past the cap get no cell of
+ * their own but are summed up in one trailing "+N" cell, where N is how many were left out, so
+ * the list never hides them silently. A cap that works out below zero counts as zero.
+ * Pictures load through a circular image loader sized from
  * the profile picture dimension. A blank-user background shows until an image loads, or stays
  * there when the user has no image.
  */
@@ -55,15 +57,54 @@
 
 	@Override
 	public int getCount() {
-		// shows at most (max count - buffer) suggested users
+		// shows at most (max count - buffer) suggested users, plus one "+N" cell when some
+		// users fall past that cap. A max of 10 and a buffer of 3 give 8 (7 users and "+2")
+		// with 9 users and 5 with 5 users. The preferences are read again on every call.
+		int visible = getVisibleUserCount();
+		return list.size() > visible ? visible + 1 : visible;
+	}
+
+	/**
+	 * Suggested users allowed by the preferences, never below zero
+	 * @return max count minus buffer, or 0 when the buffer is not smaller than the max count
+	 */
+	private int getSuggestionCap(){
 		GalleVioPreferences pref = GalleVioPreferences.getGalleVioPrefInstance(context);
-		// Acts as min(list size, max count minus buffer): a max of 10 and a buffer of 3 give 7
-		// with 9 users and 5 with 5 users. The preferences are read again on every call.
-		return list.size() < (pref.getSuggestinMaxCount()-pref.getSuggestinBuffer())? list.size() : (pref.getSuggestinMaxCount()-pref.getSuggestinBuffer());
+		int cap = pref.getSuggestinMaxCount()-pref.getSuggestinBuffer();
+		return cap > 0 ? cap : 0;
+	}
+
+	/**
+	 * @return number of users shown in a cell of their own
+	 */
+	private int getVisibleUserCount(){
+		int cap = getSuggestionCap();
+		return list.size() < cap ? list.size() : cap;
+	}
+
+	/**
+	 * @return number of users left out past the cap, summed up in the "+N" cell
+	 */
+	private int getHiddenUserCount(){
+		return list.size() - getVisibleUserCount();
+	}
+
+	/**
+	 * Tells whether a position is the trailing "+N" cell rather than a user
+	 * @param position - position in this adapter
+	 * @return true for the cell that stands for the users past the cap
+	 */
+	public boolean isMoreCell(int position){
+		int visible = getVisibleUserCount();
+		return position == visible && list.size() > visible;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// the "+N" cell stands for several users, so it has no single item behind it
+		if(isMoreCell(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -82,6 +123,11 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		if(isMoreCell(position)){
+			bindMoreCell(holder);
+			return convertView;
 		}
 
 		UserBean bean = list.get(position);
@@ -108,6 +154,19 @@
 	}
 
 	/**
+	 * Fills a cell with the count of users left out past the cap
+	 * @param cellHolder - holder of the cell to fill
+	 */
+	private void bindMoreCell(ViewHolder cellHolder){
+		// empty tag so a picture still loading for a recycled user cell is not put here
+		cellHolder.ivUser.setTag("");
+		cellHolder.ivUser.setImageBitmap(null);
+		cellHolder.ivUser.setBackgroundResource(R.drawable.user_blank);
+		cellHolder.tvUser.setText("+"+getHiddenUserCount());
+		GalleVioHelper.setTypeFace(context, cellHolder.tvUser, -1);
+	}
+
+	/**
 	 * 
 	 *holder class for suggestion
 	 */
